The combined connection/departure screen reads a request for a particular tab only once, while its view is being created. Code that holds a screen already on display cannot bring the timetable tab forward this way, and a request is lost if the view goes away before the selection runs. Callers also have to identify a tab by its title string resource. Let callers ask for a tab by a stable tag at any time, before or after the view exists. The existing selection key must keep working, and selection requests should no longer reach the tabs' own arguments.

The only place that acts on a tab request today is `onViewCreated`. It reads the integer `CombinedConnectionDepartureScreen.ARG_SELECTION_KEY` from the arguments, ignores a missing or negative value, removes the key, and posts a block that finds the tab whose `titleRes` equals the value and calls `setSelection` with that tab's tag. That serves a caller that prepares the screen before it is shown. It gives nothing to a caller that already holds a visible screen, because putting the key into the arguments then has no effect until another view is created.

There is a second weakness in the order of those steps. The key is removed from the arguments before the selection is posted. If the view is destroyed between the two, the request no longer exists when the next view is created, and the posted block still calls `setSelection` although its pager is gone. The window is short, but a request that can arrive at any time makes it more relevant, so I want the request to be consumed at the moment it is applied.

The third point is how a tab is named. The key is compared with a title string resource, so a caller has to know which label the tab carries, and a change of label would silently break the match. Each `TabItem` already has a tag, `COMBINED_CONNECTION_REQUEST` or `COMBINED_DEPARTURE_REQUEST`, and `setSelection` takes exactly that tag. Making the two tags public constants and using them in the tab list gives callers a stable name without inventing a new identifier, and the tag values stay as they are.

I add one public method, `requestTabSelection`, that takes a tag. It writes the tag into the screen's arguments under a private key, drops any older integer key, and then triggers the same posting step that `onViewCreated` uses. When there is no view, the posting step returns at once and the request waits in the arguments. When there is a view, the selection is posted right away. One method therefore covers both the screen that is about to open and the one already on display.

I considered letting callers use `setSelection` directly. The existing comment says the pager can accept a selection only after the view setup work, so every caller would have to know about that timing. I also considered keeping the pending tag in a field, but a field does not survive recreation of the fragment, whereas the arguments do, and the present request already lives there. I change the existing bundle in place rather than assigning a new one, because `setArguments` throws once an added fragment's state has been saved.

The posted block now compares the current `view` with the one it was posted to. If they differ, it does nothing and leaves the request in the arguments, and `onViewCreated` of the next view posts again. If they are the same, `takeRequestedTab` removes both keys and returns the matching tab. Two requests in quick succession post two blocks: the first block applies the later tag, because the second call has overwritten the first, and the second block finds nothing and leaves the pager alone.

Take the integer key with the value `haf_nav_title_timetable` and the config flag on. Under the present lines the value passes the `it >= 0` check, the key is removed, and the posted block finds the departure tab and calls `setSelection("COMBINED_DEPARTURE_REQUEST")`. Under the new lines no tag is stored, so `takeRequestedTab` uses the title branch, finds the same tab, and the same call follows. With no key at all, `getInt` returns -1 in both versions and no tab is selected, so the default tab remains.

Now take a screen that is already visible on the connection tab. Today, putting the timetable key into its arguments changes nothing on screen, because `onViewCreated` has already run. With the new method, `requestTabSelection("COMBINED_DEPARTURE_REQUEST")` stores the tag, posts to the current view, and the block selects the departure tab. The same call on a freshly constructed screen finds `view` null and returns after storing the tag; `onViewCreated` then applies it.

An unknown tag is handled like an unknown title resource is today: `firstOrNull` returns null, the request is dropped, and the current tab stays. The same happens when the tab list is empty. I prefer this to throwing, because the caller probably does not know whether the tabs are enabled. If both a tag and an integer key are present, the tag is used. A negative integer key is now removed along with the rest instead of staying in the arguments, but it means "no request" in either case.

The tab arguments have to change as well. The connection tab copies `requireArguments()` as a whole, and the departure tab does the same through `putAll`, so a request still pending when the list is built is copied into both fragments. With the request now staying in the arguments until it is applied, that would happen more often. A small helper makes the copy and removes the two selection keys, and both tabs use it. Everything else in the bundle is still passed on, and the departure tab still puts its `ARG_TABS_KEYS` in first, so a clash keeps ending with the screen's value.

Existing callers need no change. The navigation action creates the screen with the constructor that takes no parameters, and two task classes only cast to the type; neither the constructor nor the type hierarchy is touched. `DEFAULT_INDEX` stays, and the old key keeps its exact string, now held in a private constant. What remains to be checked is that the base class has no member called `requestTabSelection` already, which I think is unlikely.

A test should pin down the old key selecting the departure tab, a tag requested before view creation, and a tag requested while the view is showing. It should also destroy the view before the posted block runs and check that the request is applied to the next view, and check that an unknown tag calls no `setSelection`. One more case should build the tabs with a request pending and assert that neither fragment's arguments contain a selection key, while the layout extras are still there.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager that combines a connection request tab and a timetable departure tab, and
  * it has tabs only while the COMBINED_CONN_DEPARTURE_ENABLED config flag is on. The constructor
  * fills this screen's arguments, and the tab list is built from them on the first getTabs call, so
- * every tab fragment receives a copy of the same arguments. Configurations are passed on to the
- * tabs that are trip search screens. An optional selection key in the arguments picks the first
- * visible tab after the view is created.
+ * every tab fragment receives a copy of the same arguments, without any tab selection request.
+ * Configurations are passed on to the tabs that are trip search screens. An optional selection
+ * key in the arguments picks the first visible tab after the view is created, and
+ * requestTabSelection picks a tab at any time.
  */
 package app.talnolor
 
@@ -54,7 +55,7 @@
         ) mutableListOf<TabItem>().apply {
             add(
                 TabItem(
-                    "COMBINED_CONNECTION_REQUEST",
+                    TAB_CONNECTION_REQUEST,
                     de.talnolor.spf.R.string.haf_combined_con_dep_tab_connections,
                     0,
                     ConnectionRequestScreen.newInstance(
@@ -62,8 +63,9 @@
                         false,
                         false
                     ).apply {
-                        // the connection screen gets a copy of this screen's arguments
-                        arguments = Bundle(this@CombinedConnectionDepartureScreen.requireArguments()).apply {
+                        // the connection screen gets a copy of this screen's arguments, without a
+                        // pending tab selection
+                        arguments = this@CombinedConnectionDepartureScreen.copyArgumentsForTab().apply {
                             putBoolean("ConnectionRequestScreen.ARG_COMBINED_CONNECTION_DEPARTURE", true)
                         }
                     }
@@ -73,12 +75,12 @@
             // clash on ARG_TABS_KEYS ends with this screen's value.
             add(
                 TabItem(
-                    "COMBINED_DEPARTURE_REQUEST",
+                    TAB_DEPARTURE_REQUEST,
                     de.talnolor.spf.R.string.haf_nav_title_timetable,
                     0,
                     StationTableRequestFragment().apply {
                         arguments = bundleOf("ARG_TABS_KEYS" to arrayOf("STATION")).apply {
-                            putAll(this@CombinedConnectionDepartureScreen.arguments)
+                            putAll(this@CombinedConnectionDepartureScreen.copyArgumentsForTab())
                         }
                     }
                 )
@@ -101,22 +103,54 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        postRequestedSelection()
+    }
+
+    /**
+     * Shows the tab with the given tag, TAB_CONNECTION_REQUEST or TAB_DEPARTURE_REQUEST. Without a
+     * view, the tab is selected once the view is created. A later call replaces an earlier request,
+     * and a tag without a matching tab leaves the current tab as it is.
+     */
+    fun requestTabSelection(tabTag: String) {
+        // The bundle is changed in place, because a new one cannot be set after the state is saved.
+        requireArguments().apply {
+            remove(ARG_SELECTION_KEY)
+            putString(ARG_SELECTION_TAG, tabTag)
+        }
+        postRequestedSelection()
+    }
+
+    private fun postRequestedSelection() {
+        val host = view ?: return
+        // Posting runs the selection after the current view setup work, when the pager created in
+        // super.onViewCreated can accept it. If the view is gone by then, the request stays in the
+        // arguments for the next view.
+        host.post {
+            if (view === host) {
+                takeRequestedTab()?.let { setSelection(it.tag) }
+            }
+        }
+    }
+
+    private fun takeRequestedTab(): TabItem? {
+        val args = arguments ?: return null
+        val tabTag = args.getString(ARG_SELECTION_TAG)
         // The key is matched against the tabs' title string resources, not their positions. For
         // example, passing haf_nav_title_timetable selects the departure tab, and a missing or
         // negative key keeps the default tab.
-        arguments?.getInt("CombinedConnectionDepartureScreen.ARG_SELECTION_KEY", -1)
-                ?.takeIf { it >= 0 }
-                ?.let { tabSelectionKey ->
-                    arguments?.remove("CombinedConnectionDepartureScreen.ARG_SELECTION_KEY")
+        val titleRes = args.getInt(ARG_SELECTION_KEY, -1)
+        args.remove(ARG_SELECTION_TAG)
+        args.remove(ARG_SELECTION_KEY)
+        return when {
+            tabTag != null -> getTabs().firstOrNull { it.tag == tabTag }
+            titleRes >= 0 -> getTabs().firstOrNull { it.titleRes == titleRes }
+            else -> null
+        }
+    }
 
-                    // Posting runs the selection after the current view setup work, when the pager
-                    // created in super.onViewCreated can accept it.
-                    requireView().post {
-                        getTabs()
-                                ?.firstOrNull { it.titleRes == tabSelectionKey }
-                                ?.let { setSelection(it.tag) }
-                    }
-                }
+    private fun copyArgumentsForTab(): Bundle = Bundle(requireArguments()).apply {
+        remove(ARG_SELECTION_KEY)
+        remove(ARG_SELECTION_TAG)
     }
 
     companion object {
@@ -124,5 +158,12 @@
          * With the flag on, index 0 is the connection request tab.
          */
         const val DEFAULT_INDEX = 0
+
+        // Tags of the two tabs, to be passed to requestTabSelection.
+        const val TAB_CONNECTION_REQUEST = "COMBINED_CONNECTION_REQUEST"
+        const val TAB_DEPARTURE_REQUEST = "COMBINED_DEPARTURE_REQUEST"
+
+        private const val ARG_SELECTION_KEY = "CombinedConnectionDepartureScreen.ARG_SELECTION_KEY"
+        private const val ARG_SELECTION_TAG = "CombinedConnectionDepartureScreen.ARG_SELECTION_TAG"
     }
 }
